When Google Play services rotates the push token, the app has no proper way to pick up the new one. The only public way to fetch a token is initGCM, which also resets the sender id, and it stores the token without sending it. The new token only reaches the SDK once register is called again. Hosts need a public call that re-fetches the token with the sender id they already gave. A new token should replace the current one, be saved and sent, and notify the listener. A device that was unregistered must stay unregistered.

Today the token is fetched in exactly one place. initGCM stores the sender id and, when Play Services is available, calls the private updateToken. updateToken asks InstanceID for a token through reflection and falls back to GoogleCloudMessaging.register if that gives null. It puts the result straight into registrationId and saves it through PreferenceHelper.setPushToken when it is not empty. Sending the token is a separate step. register pushes registrationId to ElbeLor.registerPushToken and calls OnRegistered, and it is probably triggered from the broadcast receiver when a session begins.

That design misses the case where the platform rotates the token. The usual signal is a token-refresh callback in the host app. The host then has to obtain the new token and get it to the server. With the public surface as it is, the host's only option is to call initGCM again. That re-stores the sender id, overwrites registrationId, and writes the new token to preferences. The server still holds the old token until register happens to run. If the fetch comes back empty, initGCM also wipes the id that was working.

I want a public call, refreshToken(Context), that reuses the sender id from initGCM. It fetches a token, and only when the result is non-empty and differs from the current registrationId does it adopt it. Adopting means storing it in registrationId, saving it with PreferenceHelper.setPushToken and calling register. register already does the two things a refresh needs: it tells the SDK and fires OnRegistered. The call returns true only in that case, so the host can tell whether anything changed.

The fetch logic must not exist twice. I'll pull the InstanceID attempt and the GoogleCloudMessaging fallback into a private fetchToken that returns the token, which may be null or empty, and throws IOException. updateToken then assigns registrationId = fetchToken(context) and keeps its message, its empty-check and its PreferenceHelper call exactly as they are.

One detail must survive that move. In the old shape, when InstanceID gave null and gcm.register threw, registrationId had already been set to null before the throw. With the fetch returning a value, an exception would leave the previous registrationId in place. So in the catch of updateToken I set registrationId to null before rethrowing the RuntimeException. That keeps initGCM's failure state as it is now.

refreshToken handles failure differently from updateToken, on purpose. updateToken turns an IOException into a RuntimeException, and callers of initGCM may rely on that, so it stays. A refresh usually runs from a background callback, though, where a crash is the worst outcome. The current token is also still valid as far as anyone knows. So refreshToken catches the IOException, logs it with VPLog.i, keeps registrationId as it is and returns false.

An empty result also leaves the current token alone. This is the main behavioural difference from calling initGCM twice, and the reason not to simply make updateToken public. updateToken overwrites unconditionally, which is right for the first fetch and wrong for a refresh.

The unregistered device needs its own thought. unregister deletes the token and sets registrationId to null. A token-refresh callback could still arrive afterwards. A naive refresh would fetch a fresh token, see it differs from null, and register the device again behind the user's back. I'll add a private static boolean unregistered. unregister sets it to true right after clearing registrationId, inside the same try block, so a failing unregister does not set it. initGCM sets it back to false as its first step after storing the sender id. That fits, because initGCM is how a host opts back into push. While the flag is set, refreshToken returns false without fetching anything.

I considered keying the block off registrationId being empty instead of a flag. That would also block the useful retry case. initGCM may have run while the fetch failed and left registrationId empty, and a later refresh is exactly how the host would recover. Only an explicit unregister should stop refreshes, so a separate flag is the honest signal.

refreshToken has two more guards. If senderId is empty, initGCM never ran or was given nothing, and there is nothing to fetch with. That mirrors the isEmpty check at the top of updateToken. If Play Services is unavailable, I return false just as initGCM skips updateToken. Both skips log one line.

Some comments go stale and must be mended. The note on senderId says it is read by updateToken and unregister, and now refreshToken reads it too. The doc on getTokenWithInstanceID says updateToken falls back to GoogleCloudMessaging.register, and that fallback now lives in fetchToken. initGCM's doc should mention that it lifts the block unregister puts on refreshing. The comment in unregister gains a sentence about the flag. The remark there that the saved preference token is left alone remains true.

Take senderId "sender-1", registrationId "tokA" from initGCM, and a refresh where InstanceID now returns "tokB". Today a refresh means calling initGCM again. registrationId becomes "tokB" and is saved, but no registerPushToken call and no OnRegistered happen until register is triggered elsewhere. If that second fetch returns null and the fallback returns "", registrationId becomes "" and the working "tokA" is lost. With the new call, the first case sets registrationId to "tokB", saves it, calls registerPushToken("tokB") and OnRegistered, and returns true. The second case leaves "tokA" in place, sends nothing and returns false.

A second example is the same setup after unregister. registrationId is null and unregistered is true, so refreshToken returns false at once, with no network call and no callback. After initGCM(app, "sender-1") runs again, refreshes work as before.

Nothing existing changes for current callers. initGCM, register, unregister and getRegistrationId keep their signatures and results, and the listener interface is untouched, so implementers need no new method. Tests should pin the following. A refresh that yields a different token updates getRegistrationId, calls OnRegistered once and returns true. A refresh yielding the same token returns false without a callback. A refresh after unregister returns false and leaves getRegistrationId null. A refresh before initGCM returns false. After unregister followed by initGCM, a refresh works again. refreshToken blocks while fetching, so the doc says it should not run on the main thread.

@@ -25,13 +25,19 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
-     * Set only by initGCM and read by updateToken and unregister. It stays null until initGCM
-     * runs.
+     * Set only by initGCM and read by updateToken, refreshToken and unregister. It stays null
+     * until initGCM runs.
      */
     private static String senderId;
     private static String registrationId;
 
     /**
+     * True after unregister and until the next initGCM. While set, refreshToken fetches nothing,
+     * so a token refresh cannot silently register the device again.
+     */
+    private static boolean unregistered = false;
+
+    /**
      * Defaults to true. When false, PushHelper still forwards messages to the listener but shows
      * nothing.
      */
@@ -49,10 +55,11 @@
 
     /**
      * Without Play Services only the sender id is stored, registrationId stays unset, and register
-     * does nothing.
+     * does nothing. Each call also lifts the block that unregister puts on refreshToken.
      */
     public static void initGCM(Context context, String senderId) {
         PushManager.senderId = senderId;
+        unregistered = false;
         if (IdentifierManager.getInstance().isGooglePlayServicesAvailable()) {
             updateToken(context);
         }
@@ -60,7 +67,7 @@
 
     /**
      * Every lookup goes through reflection, so a missing InstanceID class or method, or any invoke
-     * failure, yields null rather than an error. updateToken then falls back to
+     * failure, yields null rather than an error. fetchToken then falls back to
      * GoogleCloudMessaging.register. The scope is read from the static INSTANCE_ID_SCOPE field.
      */
     private static String getTokenWithInstanceID(Context context, final String senderId) {
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Asks InstanceID for a token with the stored sender id and falls back to
+     * GoogleCloudMessaging.register when that gives null. The result may be null or empty.
+     * Nothing is stored here.
+     */
+    private static String fetchToken(Context context) throws IOException {
+        String token = getTokenWithInstanceID(context, senderId);
+
+        if (token == null) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            if (gcm != null) {
+                token = gcm.register(senderId);
+            }
+        }
+
+        return token;
+    }
+
+    /**
      * Does nothing for an empty sender id. An IOException from register is rethrown unchecked, and
      * registrationId may stay null or empty. A token had is stored to be sent when a session starts.
      */
@@ -98,14 +123,7 @@
         if (!StringUtils.isEmpty(senderId)) {
             String msg;
             try {
-                registrationId = getTokenWithInstanceID(context, senderId);
-
-                if (registrationId == null) {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    if (gcm != null) {
-                        registrationId = gcm.register(senderId);
-                    }
-                }
+                registrationId = fetchToken(context);
 
                 msg = "Device registered, registration ID=" + registrationId;
 
@@ -115,6 +133,8 @@
                     PreferenceHelper.setPushToken(context, registrationId);
                 }
             } catch (IOException ex) {
+                // The fallback only runs after InstanceID gave null, so the id is null on failure.
+                registrationId = null;
                 throw new RuntimeException(ex);
             }
 
@@ -130,6 +150,44 @@
             ElbeLor.getInstance().registerPushToken(registrationId);
             callOnRegistered();
         }
+    }
+
+    /**
+     * Fetches the token again with the sender id given to initGCM, for use when Google Play
+     * services reports that the token has changed. A new, non-empty token that differs from the
+     * current one replaces it, is stored and is sent right away through register, which also calls
+     * OnRegistered. Returns true only in that case.
+     *
+     * Returns false without fetching when initGCM has not set a sender id, after unregister, or
+     * without Play Services. An empty result or an IOException keeps the current token and returns
+     * false. The fetch blocks, so this should not run on the main thread.
+     */
+    public static boolean refreshToken(Context context) {
+        if (StringUtils.isEmpty(senderId) || unregistered
+                || !IdentifierManager.getInstance().isGooglePlayServicesAvailable()) {
+            VPLog.i(TAG, "Token refresh skipped.");
+            return false;
+        }
+
+        String token;
+        try {
+            token = fetchToken(context);
+        } catch (IOException ex) {
+            VPLog.i(TAG, "Token refresh failed: " + ex.getMessage());
+            return false;
+        }
+
+        if (StringUtils.isEmpty(token) || token.equals(registrationId)) {
+            VPLog.i(TAG, "Token refresh kept the current registration ID.");
+            return false;
+        }
+
+        registrationId = token;
+        PreferenceHelper.setPushToken(context, registrationId);
+        VPLog.i(TAG, "Device re-registered, registration ID=" + registrationId);
+
+        register();
+        return true;
     }
 
     /**
@@ -184,6 +242,9 @@
             // Only the in-memory id is cleared here. The token saved earlier through
             // PreferenceHelper is not touched in this method.
             registrationId = null;
+            // Token refreshes stay off until initGCM runs again, so the device is not
+            // registered behind the host's back.
+            unregistered = true;
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
